The vehicle panel binding gives screens no way to hand over price values. Its binding hooks do nothing, so each screen has to fill the price row view by view and decide for itself what to hide when a value is missing. Let a screen supply price, description and tag together and have them written on the binding's normal rebind, or at once through executePendingBindings. A missing price should hide the whole row, and a missing description or tag only its own view. invalidateAll should rewrite supplied values. Panels that never supply a price must behave as today.

Right now this class is a binding in name only. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, and the header comment says as much: screens set the views directly through the fields. For an image or a title that is fine, since it is one value for one view. The price row is different, because a price, its description and its tag belong together, and whether each of them shows depends on whether there is anything to show.

With direct access, every screen has to repeat that decision. A screen that updates the price for a new vehicle but forgets the tag leaves the previous vehicle's tag beside the new price. The binding already holds all the views involved, so it is the natural place for the rule. I want one call that takes all three values, so that a caller cannot update one and silently keep the others.

I could write the views straight from that call, which would be shorter. I prefer to go through the hooks the class already overrides. Storing the values, marking them pending and calling requestRebind means several updates before the next frame end in a single write of the latest values, and executePendingBindings works as anyone used to data binding expects. Declaring real layout variables would be the other route, but the layout has none and setVariable would need ids for them, which reaches beyond this class for no gain here.

The hooks then need a consistent story. hasPendingBindings has to report the pending flag, because the library skips executeBindings when it returns false. executeBindings returns early unless something is pending, and clears the flag before it writes. invalidateAll has to know whether a price was ever supplied: if it marked the row pending unconditionally, a panel whose price views were set by hand would have its row hidden by three null values. That is why I keep a second flag, priceBound, next to pricePending.

Take setPrice("2.50", "per 30 min", ""). Today a screen would set the texts itself, and executePendingBindings would change nothing, since hasPendingBindings returns false. With the new code, hasPendingBindings returns true after the call. The next rebind makes priceContainer visible, puts "2.50" in priceText, shows "per 30 min" in priceDescription and sets priceTag to GONE. After that hasPendingBindings is false again. If the next call is setPrice(null, null, null), the rebind sets priceContainer, priceDescription and priceTag to GONE and clears the texts, so nothing from the earlier vehicle lingers.

An empty string counts as missing, the same as null, which TextUtils.isEmpty covers in one check. I hide the container on the price alone, because a tag or description without a price says little. That relies on the description and tag sitting inside the container, which is probably so from the names but should be checked in the layout. If they sit outside it, they would still follow their own values and could remain visible when the price is absent.

The write is deferred, and that needs stating in the method's comment. A screen that calls setPrice and then sets priceText by hand in the same frame will see its manual text overwritten at the rebind, so one screen should use one way or the other for this row. Existing users are not affected: VehiclePanelView inflates the binding with itself as parent and attaches it, and none of that changes. As long as setPrice is never called, both flags stay false, executeBindings returns at once and invalidateAll still does nothing.

A test should pin down four things. After setPrice and executePendingBindings, the texts and visibilities match the values, including the empty tag. A null price hides the container, and a later non-empty price brings it back. Two calls before one rebind leave only the second set of values. Finally, invalidateAll followed by executePendingBindings on a fresh binding leaves hand-set price views alone, while after setPrice it restores the supplied values.

@@ -2,12 +2,14 @@
  * Data binding for a vehicle detail panel: a top advertisement slot, a vehicle info block with
  * image, title, battery view and remaining range, a price row, ring and reservation actions, and a
  * scan-to-ride text. The constructor resolves all sixteen references once. The layout defines no
- * variables, so every binding hook is a no-op and screens set the views directly through these
+ * variables. The price row can be filled through setPrice, whose values the hooks write on the
+ * next rebind; without it the hooks do nothing. Screens set the other views directly through these
  * fields. Both inflate overloads end in bind, which calls the public constructor with the default
  * component.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
   @NonNull public final ImageView reserveIcon;
   @NonNull public final TextView reserveText;
   @NonNull public final TextView scanToRide;
+
+  @Nullable private CharSequence price;
+  @Nullable private CharSequence description;
+  @Nullable private CharSequence tag;
+  // True once setPrice was called; until then the hooks leave the price views alone.
+  private boolean priceBound;
+  private boolean pricePending;
 
   public VehiclePanelBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Declares no observable fields, which matches onFieldChange always returning false.
@@ -92,19 +101,50 @@
   }
 
   /**
-   * No variables or expressions exist, so there is nothing to write into the views.
+   * Supplies the price row. A null or empty price hides the whole row; a null or empty description
+   * or tag hides only its own view. The views change on the next rebind, or at once through
+   * executePendingBindings, and that write replaces anything set on them directly before it.
+   */
+  public void setPrice(@Nullable CharSequence price, @Nullable CharSequence description, @Nullable CharSequence tag) {
+    this.price = price;
+    this.description = description;
+    this.tag = tag;
+    priceBound = true;
+    pricePending = true;
+    requestRebind();
+  }
+
+  /**
+   * Writes the price row if setPrice or invalidateAll left it pending; nothing else is bound.
    */
   @Override
   protected void executeBindings() {
+    if (!pricePending) {
+      return;
+    }
+    pricePending = false;
+    priceContainer.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    priceText.setText(price);
+    showOrHide(priceDescription, description);
+    showOrHide(priceTag, tag);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return pricePending;
   }
 
   @Override
   public void invalidateAll() {
+    if (priceBound) {
+      pricePending = true;
+      requestRebind();
+    }
   }
 
   @Override
